The search condition for the marking browser remembers only the last keyword. Each time it is saved, the keyword before it is overwritten and gone. People who switch between a handful of part markings have to retype them every time.

The stored search data should also keep a short list of recently used keywords, newest first. Repeats should not pile up, and empty searches should stay out of the list. The list should survive restarts, travel with the search data between activities, and be clearable.

The current keyword, the flags, their stored keys and their defaults must behave exactly as they do now.

Today SearchMarkData holds four values: keyword and the three flags searchMarking, searchDevice and searchDesc. savePrefs writes exactly those four into the private "pref" preferences under "strSearch", "bMarking", "bDevice" and "bDesc", and loadPrefs reads them back into a fresh instance. Nothing else is persisted. When a keyword is saved, whatever keyword was stored before is simply replaced. The class is the only place the browser's search state lives, so a recent-keywords list belongs here and not in the activities.

The cause is structural: there is one string slot. If the stored keyword is "1A" and the user then searches "2N3904" and the state is saved, "strSearch" becomes "2N3904" and "1A" is unrecoverable. With the new lines, the stored history ["1A"] becomes ["2N3904", "1A"]. Saving "2n3904" after that gives ["2n3904", "1A"]. The older spelling is dropped as a duplicate rather than kept as a second entry, because the browser probably matches keywords with SQLite's LIKE, which ignores case for ASCII, so the two would produce the same results.

For storage I want something that survives arbitrary keyword text and keeps order. A string set would lose order. Joining everything into one string with a separator breaks as soon as a keyword contains that separator. So I store a count under "nHistory" and each entry under "strHistory0", "strHistory1" and so on. These keys are all new, so the four existing keys keep their names, types and meaning. The defaults in loadPrefs ("1A", true, false, false) and in the no-argument constructor stay exactly as they are.

An obvious shortcut is to let savePrefs write out the instance's own history field. That is fragile. The activity sometimes builds a plain new SearchMarkData() whose history is empty, and saving that instance would wipe everything stored. Instead, savePrefs reads the stored list from the preferences and pushes the current keyword onto the front. It removes any case-insensitive duplicate, trims to MAX_HISTORY entries and writes the result. It then assigns the result back to history so the instance reflects what is stored. The keyword only enters the list when it is non-null and non-empty. An empty keyword means no filter, since the browser checks keyword.length() != 0. The null check matters because a Parcel can deliver a null string.

Edge cases in the stored data: readHistory skips null or empty entries and never returns more than MAX_HISTORY items, even if the stored count is larger. Because of that, the list it returns can be shorter than the stored count. When writing, savePrefs therefore removes every "strHistory" key from the new size up to the old "nHistory" value, so no stale entries linger. Everything goes through one editor and the single commit() that was already there. The comment that commit writes synchronously stays true and moves next to that call. clearHistory removes the indexed keys and the count the same way and resets the field, which gives the browser a way to offer clearing.

loadPrefs gains one line that fills smd.history from the same helper. That keeps its contract: it still returns a new instance and leaves the receiver untouched, which is how both activities use it. The no-argument constructor initialises history to an empty list, so code that reads the field never meets null.

The Parcelable side has to carry the new field too. Otherwise an instance passed between activities arrives with no history and shows an empty list. writeToParcel appends the list with writeStringList after the three flag ints, and the Parcel constructor reads it back with createStringArrayList in the same position. That method can return null, so the constructor falls back to an empty list. This is an in-process transfer produced and consumed only by this class, so extending it does not touch any saved data. The comment above writeToParcel says the constructor reads "the same four values", which would become false, so it has to say the list now follows the three flags.

Callers keep compiling and behaving the same. Activity_resource still calls savePrefs and new SearchMarkData().loadPrefs(context). Activity_marking_brow still reads keyword and the flags, calls update, and reassigns from loadPrefs. update deliberately does not touch history: a condition only becomes history when it is saved, which matches how savePrefs is already used as the point of persistence. The existing test that saves "2X" and reads it back through loadPrefs still gets "2X" as keyword.

Tests should pin down several things. Saving "1A" then "2N3904" yields history ["2N3904", "1A"]. Saving "2n3904" next yields ["2n3904", "1A"]. Saving an empty keyword leaves the list unchanged. Saving more than MAX_HISTORY distinct keywords keeps only the newest ten. A fresh new SearchMarkData() that is saved does not erase previously stored entries. clearHistory leaves loadPrefs returning an empty list while keyword and the flags stay intact. A Parcel round trip should preserve the list in order alongside the four existing values.

I considered capping at a larger number or making the limit configurable. Ten is enough for a pick list on a phone screen, and a private constant keeps the stored shape simple. Lowering it later is harmless: the removal loop already cleans up extra keys, and readHistory caps what it returns.

@@ -4,6 +4,7 @@
  * between activities as a Parcelable. The two sets of defaults differ. The no-argument constructor
  * gives an empty keyword with every flag on, while loadPrefs falls back to keyword "1A" with only
  * marking on when keys are missing.
+ * It also keeps a short list of recently used keywords, newest first, under separate keys.
  */
 package com.norritec.act_resource.marking_brow;
 
@@ -12,17 +13,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
 public class SearchMarkData implements Parcelable {
     public String keyword;
     public boolean searchMarking;
     public boolean searchDevice;
     public boolean searchDesc;
+    public ArrayList<String> history;      // recently used keywords, newest first
+
+    private static final int MAX_HISTORY = 10;
 
     public SearchMarkData() {
         keyword = "";
         searchMarking = true;
         searchDevice = true;
         searchDesc = true;
+        history = new ArrayList<String>();
     }
 
     public SearchMarkData loadPrefs(Context context) {
@@ -35,18 +42,64 @@
         smd.searchMarking = sharedPref.getBoolean("bMarking", true);
         smd.searchDevice = sharedPref.getBoolean("bDevice", false);
         smd.searchDesc = sharedPref.getBoolean("bDesc", false);
+        smd.history = readHistory(sharedPref);
         return (smd);
     }
 
     public void savePrefs(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        // commit writes synchronously, so the values are stored by the time the method returns.
-        sharedPref.edit()
+        // The stored list is the base, so saving an instance without loaded history keeps it.
+        ArrayList<String> newHistory = readHistory(sharedPref);
+        if (keyword != null && keyword.length() != 0) {
+            for (int i = newHistory.size() - 1; i >= 0; i--) {
+                if (newHistory.get(i).equalsIgnoreCase(keyword)) {
+                    newHistory.remove(i);
+                }
+            }
+            newHistory.add(0, keyword);
+            while (newHistory.size() > MAX_HISTORY) {
+                newHistory.remove(newHistory.size() - 1);
+            }
+        }
+        SharedPreferences.Editor editor = sharedPref.edit()
                 .putString("strSearch", keyword)
                 .putBoolean("bMarking", searchMarking)
                 .putBoolean("bDevice", searchDevice)
                 .putBoolean("bDesc", searchDesc)
-                .commit();
+                .putInt("nHistory", newHistory.size());
+        for (int i = 0; i < newHistory.size(); i++) {
+            editor.putString("strHistory" + i, newHistory.get(i));
+        }
+        int oldCount = sharedPref.getInt("nHistory", 0);
+        for (int i = newHistory.size(); i < oldCount; i++) {
+            editor.remove("strHistory" + i);
+        }
+        // commit writes synchronously, so the values are stored by the time the method returns.
+        editor.commit();
+        history = newHistory;
+    }
+
+    public void clearHistory(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        int count = sharedPref.getInt("nHistory", 0);
+        for (int i = 0; i < count; i++) {
+            editor.remove("strHistory" + i);
+        }
+        editor.remove("nHistory").commit();
+        history = new ArrayList<String>();
+    }
+
+    private static ArrayList<String> readHistory(SharedPreferences sharedPref) {
+        ArrayList<String> list = new ArrayList<String>();
+        int count = sharedPref.getInt("nHistory", 0);
+        for (int i = 0; i < count && list.size() < MAX_HISTORY; i++) {
+            String s = sharedPref.getString("strHistory" + i, null);
+            if (s != null && s.length() != 0) {
+                list.add(s);
+            }
+        }
+        return (list);
     }
 
     public void update(String k, boolean sm, boolean sd, boolean sdesc) {
@@ -63,12 +116,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here must match the Parcel constructor below, which reads the same four
-        // values in the same order; booleans travel as 1 or 0.
+        // The field order here must match the Parcel constructor below, which reads the same
+        // values in the same order; booleans travel as 1 or 0 and the history list comes last.
         dest.writeString(keyword);
         dest.writeInt(searchMarking ? 1 : 0);
         dest.writeInt(searchDevice ? 1 : 0);
         dest.writeInt(searchDesc ? 1 : 0);
+        dest.writeStringList(history);
     }
 
     public static final Parcelable.Creator<SearchMarkData> CREATOR = new Parcelable.Creator<SearchMarkData>() {
@@ -86,6 +140,10 @@
         searchMarking = (in.readInt() == 1) ? true : false;
         searchDevice = (in.readInt() == 1) ? true : false;
         searchDesc = (in.readInt() == 1) ? true : false;
+        history = in.createStringArrayList();
+        if (history == null) {
+            history = new ArrayList<String>();
+        }
     }
 
 
